Search in the group chat keeps its matches, the selected position and the scroll target as unrelated values in GroupChatState. Whoever updates the state has to keep them consistent by hand. A refreshed match list can leave the position pointing past its end, or at a different message than the one the user was on, and late results can replace those of a newer query. We want the state itself to say which match is selected, where it stands and whether the user can step either way. It should also offer consistent transitions for new results, stepping and leaving search. Existing construction and copying must keep working.

GroupChatState carries search as four independent constructor fields: isSearchMode, searchQuery, searchMatchIds and searchMatchIndex. The class derives hasReplyingMessage from replyingToMessage, but it derives nothing from the search fields. Nothing ties searchMatchIndex to the size of searchMatchIds, and nothing ties either of them to scrollToMessageId, although moving to a match only makes sense if the list also scrolls there. Every piece of code that handles search therefore has to repeat the same index arithmetic and the same bounds checks.

Take matches "a", "b" and "c" with searchMatchIndex 2, so the user is on "c". If a refreshed result of "b" and "c" is stored by copying only searchMatchIds, the index stays 2 and lies outside a list of two entries. Resetting the index to 0 instead avoids the bad index but moves the user from "c" to "b". With the new withSearchMatches, the currently selected id is looked up in the new list and found at index 1. The state then holds index 1, still selects "c", and leaves scrollToMessageId alone, because the selected message has not changed.

I put the reading side into derived body properties, as hasReplyingMessage already does. currentSearchMatchId uses getOrNull, so an index outside the list gives null instead of an exception, and it is also null when isSearchMode is false. searchMatchPosition is the one-based number for a counter, with 0 meaning that nothing is selected. For "a", "b" and "c" at index 2 the position is 3, hasPreviousSearchMatch is true and hasNextSearchMatch is false. The alternative is a separate search state class holding the four fields, but that would change the constructor and break every caller that passes or copies them. I know of one caller that copies this state with scrollToMessageId set to null, and it keeps compiling because no constructor parameter changes.

The writing side is a small set of functions that return the state to show next. Stepping goes through one private helper, withSearchMatchAt, which sets searchMatchIndex and scrollToMessageId in the same copy, so the selected match and the scroll target cannot drift apart on a step. I chose to stop at both ends and not wrap around. At the last match withNextSearchMatch returns the same instance, which agrees with hasNextSearchMatch being false, so a screen can disable its control from that flag. Wrapping would make both flags pointless and would jump across the whole chat without warning.

The step forward uses searchMatchPosition as the next index, not searchMatchIndex plus one. For a valid selection the two are equal. When the index is -1 or beyond the end, the position is 0, so stepping forward lands on the first match and the state recovers. The same property lets withSearchMatches handle a lost selection simply: it stores the new list with index -1 and then steps forward. A non-empty list ends up on its first entry with a scroll to it, while an empty list stays at -1 and leaves the scroll target unchanged.

Search results probably arrive asynchronously, so withSearchMatches also takes the query they belong to. If searchQuery is already "hello" and the results for "hel" arrive, the state is returned unchanged. The same happens when isSearchMode is false, so a late result cannot refill a search that the user has left. The comparison is exact, which means a caller that trims the text before searching must still pass the untrimmed searchQuery. The KDoc states that the query has to equal searchQuery.

withSearchClosed turns search mode off, empties the query and the matches, and sets the index to -1. It deliberately keeps scrollToMessageId, because a scroll to the last selected match may still be pending, and leaving search should not cancel it.

The field comments now state a convention that the types alone do not express: searchMatchIndex is zero-based, and any value outside the list means that no match is selected. It still has to be checked that the code setting this field today counts from zero, since a one-based index would make currentSearchMatchId point one entry too far. That code and the screen can move to the new members afterwards, and until then their behaviour is unchanged.

Tests should pin down stepping from the first to the last of three matches, including the scroll target after each step and the identical instance at both ends. They should also cover a refreshed list that keeps the selected id at another index, one that drops it, and an empty one. Further cases are results for an outdated query, results after closing, and an index of -1 with matches present, where hasNextSearchMatch must be true and hasPreviousSearchMatch false.

@@ -4,7 +4,8 @@
  * avatar, description, creator and mute flags), loaded messages with selection and older-page
  * loading, the composer with its edit and reply targets, scroll anchors and the unread separator,
  * voice recording, the zalveRio fields, full-screen image, leave confirmation and search. Only
- * avatarRefreshTimestamp has a default (0L); every other field must be passed in.
+ * avatarRefreshTimestamp has a default (0L); every other field must be passed in. The search
+ * fields depend on each other, so the class also offers functions that change them together.
  */
 package app.chat4
 
@@ -14,6 +15,9 @@
 
 /**
  * Immutable UI state for the group chat screen.
+ *
+ * Use [withSearchMatches], [withNextSearchMatch], [withPreviousSearchMatch] and [withSearchClosed]
+ * to change the search results or the selected match; they keep the search fields consistent.
  */
 data class GroupChatState(
     val isLoading: Boolean,
@@ -39,6 +43,7 @@
     val replyingToMessage: Message?,
     val replyingToAttachmentId: String?,
 
+    // Also set by the search functions below when they select another match.
     val scrollToMessageId: String?,
     val unreadSeparatorBeforeMessageId: String?,
     val isInitialListAnchorReady: Boolean,
@@ -68,7 +73,9 @@
 
     val isSearchMode: Boolean,
     val searchQuery: String,
+    // Ids of the messages that match searchQuery, in the order the user steps through them.
     val searchMatchIds: List<String>,
+    // Zero-based index into searchMatchIds; a value outside the list means no match is selected.
     val searchMatchIndex: Int,
 ) : UiState {
     // Derived flags; not part of equals/hashCode/toString.
@@ -79,4 +86,45 @@
     val hasEditingMessage: Boolean = editingMessage != null
     // True whenever a reply target is set, whether or not replyingToAttachmentId is null.
     val hasReplyingMessage: Boolean = replyingToMessage != null
+
+    // Derived search values, computed per instance like the flags above.
+    // Null when search is off or searchMatchIndex lies outside searchMatchIds.
+    val currentSearchMatchId: String? =
+        if (isSearchMode) searchMatchIds.getOrNull(searchMatchIndex) else null
+    // One-based position of the selected match, for a counter; 0 when no match is selected.
+    val searchMatchPosition: Int = if (currentSearchMatchId != null) searchMatchIndex + 1 else 0
+    val hasPreviousSearchMatch: Boolean = searchMatchPosition > 1
+    // Also true when there are matches but none is selected; the next one is then the first.
+    val hasNextSearchMatch: Boolean = isSearchMode && searchMatchPosition < searchMatchIds.size
+
+    /**
+     * Stores the results for [query], which must equal [searchQuery]; results for another query or
+     * arriving after search was closed are ignored. The selected match is kept if it is still in
+     * [matchIds], otherwise the first match is selected and scrolled to.
+     */
+    fun withSearchMatches(query: String, matchIds: List<String>): GroupChatState {
+        if (!isSearchMode || query != searchQuery) return this
+        val keptIndex = matchIds.indexOfFirst { it == currentSearchMatchId }
+        val updated = copy(searchMatchIds = matchIds, searchMatchIndex = keptIndex)
+        return if (keptIndex >= 0) updated else updated.withNextSearchMatch()
+    }
+
+    /** Selects the next match and scrolls to it; returns this state after the last match. */
+    fun withNextSearchMatch(): GroupChatState =
+        if (hasNextSearchMatch) withSearchMatchAt(searchMatchPosition) else this
+
+    /** Selects the previous match and scrolls to it; returns this state at the first match. */
+    fun withPreviousSearchMatch(): GroupChatState =
+        if (hasPreviousSearchMatch) withSearchMatchAt(searchMatchIndex - 1) else this
+
+    /** Leaves search and clears its fields; a pending scroll target is kept. */
+    fun withSearchClosed(): GroupChatState = copy(
+        isSearchMode = false,
+        searchQuery = "",
+        searchMatchIds = emptyList(),
+        searchMatchIndex = -1,
+    )
+
+    private fun withSearchMatchAt(index: Int): GroupChatState =
+        copy(searchMatchIndex = index, scrollToMessageId = searchMatchIds[index])
 }
